In the event list, past events always show in full below the divider. Someone with a long history has to scroll past every expired event, and there is no way to fold that section away while keeping the upcoming events in view. Tapping the divider should collapse or expand the past events. The screen should also be able to set this state itself, for example to restore it, and should be told when the user toggles it so it can keep the choice. Lists with only one section behave as today. By default everything stays expanded.

The adapter puts everything in one flat list. Upcoming items come first, then a single divider row at position `unFinishSize`, then past items. `getItemCount` returns `dataList.size() + 1` for any non-null list, so every past row is always counted and always bound. The divider row is only shown or hidden. `onBindViewHolder` hides it with `View.GONE` when `unFinishSize == dataList.size()` or `unFinishSize == 0`, and otherwise makes it visible. It has no click behaviour. Nothing in the adapter can shorten the past section. That is the gap: past events only pile up, and the caller has no way to ask for them to be folded away.

The divider is the obvious control. It already marks the boundary, it is already a row with its own holder, and `layoutSpan` is a view I can attach a click listener to without touching any layout file. So I want a boolean, `pastCollapsed`, that defaults to false. When it is set and both sections exist, `getItemCount` returns `unFinishSize + 1`: the upcoming rows plus the divider, with nothing after it. Because RecyclerView never asks for a position at or beyond the count, `getItemViewType` and the past branch of `onBindViewHolder` need no change. Their `position - 1` mapping still holds for every row that is actually requested.

One edge case drives the whole design. If every item is past (`unFinishSize == 0`), the divider is hidden. Hiding the past rows would then leave an empty list with no visible control to bring them back. If every item is upcoming, there is nothing to collapse. So the collapse applies only when both sections are present, which is exactly when the divider is visible today. I put that condition into one helper, `hasBothSections`, and use it in three places: `getItemCount`, the divider binding, and the notification logic. The helper keeps the present comparisons exactly: `unFinishSize != 0 && unFinishSize != dataList.size()`. It only adds a check that `dataList` is not null. I deliberately don't turn these into `>`/`<` comparisons, because that would change divider visibility for a mismatched count that the current code happens to tolerate.

The flag itself is remembered even when it has no effect. If the screen collapses the past section while the list holds only upcoming events, and a refresh later brings in some past ones, the user's choice still applies. That fits how `updateData` works: it swaps the count and list and calls `notifyDataSetChanged`, and a full redraw picks up whatever `getItemCount` now says. So `updateData` needs no code change. Its comment should say that the collapsed state survives the swap, because a caller might reasonably expect it to be reset.

For the public surface I add `isPastCollapsed` and `setPastCollapsed(boolean)`. The setter returns early if nothing changes. Otherwise, if both sections exist, it posts precise notifications: `notifyItemRangeRemoved(unFinishSize + 1, pastCount)` when collapsing, `notifyItemRangeInserted` for the same range when expanding, and `notifyItemChanged(unFinishSize)` for the divider itself, whose look depends on the state. Using range notifications instead of `notifyDataSetChanged` gives the default item animator something to animate, and it avoids rebinding the upcoming rows for no reason. `pastCount` is `dataList.size() - unFinishSize`. It is positive whenever `hasBothSections` is true and the count and list match, which the existing `updateData` comment already requires.

To report the user's toggle, I considered adding a method to `ItemClickListener`. The settings fragment implements that interface as an anonymous class with `onClick` and `onLongClick`. A new abstract method would break that code, and relying on default interface methods is a compatibility risk on older Android targets. So I add a separate small interface, `PastToggleListener`, with `onPastToggled(boolean collapsed)`, and a matching setter. The fragment can ignore it, and its existing calls to the constructor, `setItemClickListener` and `updateData` compile and behave as before.

The listener fires only for taps on the divider, not for calls to `setPastCollapsed`. A screen that restores a saved state by calling the setter should not get an echo back that it then saves again. So the click handler calls a private `togglePast`, which flips the flag through the setter and then notifies the listener if one is set. The listener is optional by design, so the null check here is part of the feature, not a general guard.

For the divider binding, when there is only one section the row stays `GONE` as today. I also clear any click listener left from a previous binding and mark the view not clickable. `setOnClickListener(null)` still turns clickability on, so the `setClickable(false)` has to come after it. When both sections exist, the row becomes visible, gets `setSelected(pastCollapsed)`, and its click calls `togglePast`. The selected state is the least intrusive way to expose the current state to the layout: a state-list background or an arrow drawable in the divider layout can react to it. An adapter that does nothing with it looks exactly as it does now. I avoid inventing new string resources or view ids inside the divider layout.

Concrete cases under the present code and under the new code. With `unFinishSize` 2 and five items, today the count is 6: positions 0 and 1 are items 0 and 1, position 2 is the visible divider, and positions 3 to 5 are items 2 to 4. After the change, expanded gives the same 6. Once the divider is tapped, the count is 3, a range removal of three rows starting at position 3 is posted, the divider is rebound as selected, and the listener receives `true`. A second tap inserts the same three rows back and reports `false`. With `unFinishSize` 0 and three items, today the count is 4 and the divider is hidden. After the change, even with `pastCollapsed` set, `hasBothSections` is false, so the count stays 4, the divider stays hidden and unclickable, and all three past rows remain reachable.

Long-click positions for past rows are still the adapter positions as bound. Collapsing removes those rows instead of shifting them, so a visible past row never reports a position that no longer matches. Upcoming rows are unaffected, since their positions are below the divider in both states.

Calling `setPastCollapsed` while `dataList` is null simply records the flag. `hasBothSections` returns false, no notifications are posted, and `getItemCount` keeps returning 0 for the null list. That matches the existing comment about a null list yielding no rows.

Two comments become incomplete and need updating. The header comment describes the layout as always holding every past item after the divider; it should mention that the past section can be collapsed and what the count is then. The `getItemCount` comment should say that a collapsed past section contributes no rows.

A test should pin down several things. `getItemCount` returns `unFinishSize + 1` when collapsed with both sections present, and `dataList.size() + 1` otherwise, including the all-past and all-upcoming cases. `setPastCollapsed` with the current value posts nothing. The collapsed state survives `updateData`. The toggle listener fires only from a tap on the divider, with the new state as its argument.

@@ -3,7 +3,9 @@
  * from a single list. Position unFinishSize holds the divider (view type 1). Positions before it
  * map to the same index in dataList, and positions after it map to index minus one. The other view
  * types are the item types 2 and 3. Binding assumes the first unFinishSize entries are upcoming
- * and the rest are past, the order compareTo produces.
+ * and the rest are past, the order compareTo produces. While both sections have items, the past
+ * section can be collapsed by tapping the divider or through setPastCollapsed; the adapter then
+ * counts only the upcoming rows and the divider.
  */
 package com.zenlevik.calendar.adapter;
 
@@ -43,10 +45,26 @@
      */
     private int unFinishSize;
 
+    /**
+     * Whether the past rows are hidden behind the divider. It only takes effect while both
+     * sections have items, so the divider that toggles it always stays reachable.
+     */
+    private boolean pastCollapsed;
+
+    private PastToggleListener pastToggleListener;
+
     public interface ItemClickListener {
         void onClick(EventItemBean itemBean);
 
         void onLongClick(int position, EventItemBean itemBean);
+    }
+
+    /**
+     * Told when the user collapses or expands the past section by tapping the divider, so the
+     * choice can be kept. Calls to setPastCollapsed do not report back here.
+     */
+    public interface PastToggleListener {
+        void onPastToggled(boolean collapsed);
     }
 
     public EventListAdapter(Context context, List<EventItemBean> dataList, int unFinishSize) {
@@ -60,9 +78,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setPastToggleListener(PastToggleListener pastToggleListener) {
+        this.pastToggleListener = pastToggleListener;
+    }
+
+    public boolean isPastCollapsed() {
+        return pastCollapsed;
+    }
+
+    /**
+     * Collapses or expands the past section. The state is kept even while only one section has
+     * items, and applies as soon as both do.
+     */
+    public void setPastCollapsed(boolean collapsed) {
+        if (pastCollapsed == collapsed) {
+            return;
+        }
+        pastCollapsed = collapsed;
+        if (hasBothSections()) {
+            int pastCount = dataList.size() - unFinishSize;
+            if (collapsed) {
+                notifyItemRangeRemoved(unFinishSize + 1, pastCount);
+            } else {
+                notifyItemRangeInserted(unFinishSize + 1, pastCount);
+            }
+            notifyItemChanged(unFinishSize);
+        }
+    }
+
     /**
      * The count and the list must match each other, since both drive position mapping; the whole
-     * list is redrawn.
+     * list is redrawn. The collapsed state of the past section is kept across updates.
      */
     public void updateData(int unFinishSize, List<EventItemBean> dataList) {
         this.unFinishSize = unFinishSize;
@@ -106,11 +152,17 @@
         switch (type) {
             case 1: //span
                 // The divider is hidden when every item is upcoming or none is, since only one
-                // section is then shown.
-                if (unFinishSize == dataList.size() || unFinishSize == 0) {
-                    ((SpanHolder) holder).layoutSpan.setVisibility(View.GONE);
+                // section is then shown. Otherwise tapping it collapses or expands the past
+                // section, and its selected state mirrors whether that section is collapsed.
+                SpanHolder spanHolder = (SpanHolder) holder;
+                if (!hasBothSections()) {
+                    spanHolder.layoutSpan.setVisibility(View.GONE);
+                    spanHolder.layoutSpan.setOnClickListener(null);
+                    spanHolder.layoutSpan.setClickable(false);
                 } else {
-                    ((SpanHolder) holder).layoutSpan.setVisibility(View.VISIBLE);
+                    spanHolder.layoutSpan.setVisibility(View.VISIBLE);
+                    spanHolder.layoutSpan.setSelected(pastCollapsed);
+                    spanHolder.layoutSpan.setOnClickListener(v -> togglePast());
                 }
                 break;
             case 3: //upcoming type
@@ -160,8 +212,29 @@
     @Override
     public int getItemCount() {
         // The extra row is the divider; an empty list still yields that one hidden row, while a
-        // null list yields none.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // null list yields none. A collapsed past section adds no rows after the divider.
+        if (dataList == null) {
+            return 0;
+        }
+        if (pastCollapsed && hasBothSections()) {
+            return unFinishSize + 1;
+        }
+        return dataList.size() + 1;
+    }
+
+    /**
+     * True when there are both upcoming and past items, which is when the divider is shown and
+     * the past section can be collapsed.
+     */
+    private boolean hasBothSections() {
+        return dataList != null && unFinishSize != 0 && unFinishSize != dataList.size();
+    }
+
+    private void togglePast() {
+        setPastCollapsed(!pastCollapsed);
+        if (pastToggleListener != null) {
+            pastToggleListener.onPastToggled(pastCollapsed);
+        }
     }
 
     /**
